Starting, restarting or power cycling a resource can hang forever. After the broker accepts a stop or start, the client keeps polling the resource's state until it reaches the wanted state or ERROR, with no limit. A resource stuck in some in-between state leaves the background start, the listeners and the dialog's controls waiting indefinitely. Callers need a way to set a time limit so that such a wait ends as an ordinary failure. Leaving it unset keeps today's unlimited wait.

waitForState polls broker.getResourceState every STATE_POLL_INTERVAL milliseconds. Its own comment says that only the wanted state, ERROR or an interrupt ends the loop. powerOff and powerOn both rely on it after the broker accepts the request. If a resource sits in any state that is neither the wanted one nor ERROR, the start thread never gets past that context. The later contexts are never tried, resourcesStarted is never heard, and the resource dialog never gets its controls re-enabled. Nobody can stop this from outside, because no reference to the thread is kept and nothing interrupts it.

I want an optional limit on that wait. It should be set on the manager, since the manager runs the wait, rather than passed through startConnections and ipmiHardReset. Changing those signatures would touch every caller. CLSConnect probably creates one manager and hands it out through getResourceManager, so one setter there is enough. The value lives in a volatile field because the UI side may set it while a start thread reads it. It defaults to 0, and 0 or less means no limit. That way every existing caller keeps exactly today's behaviour unless it opts in. waitForState reads the field once at entry, so a limit changed halfway through a wait does not shift that wait's deadline. It uses System.nanoTime, so a change of the wall clock cannot cut a wait short or stretch it.

When the time runs out, the wait fails the same way an ERROR state does: it returns false with errorInfo.errorText set. That failure already flows through the start chain into failed and reportFailure. The user then sees the message after the connect error prefix, and the listeners hear resourceFailed, with no new path to maintain. I check the deadline only after a poll that returned neither the wanted state nor ERROR, just before sleeping. A resource that reaches the wanted state on the last poll therefore still succeeds. The overshoot is at most one poll interval plus one request. On restart, powerOff and powerOn each get their own full limit, since each calls waitForState separately.

Take a limit of 30000 and a resource stuck in a starting state. Today the start thread polls every 500 ms forever. With the limit, after roughly sixty polls, powerOn returns false. errorText then reads "The resource did not reach RUNNING within 30000 ms", the resource lands in failed, and the dialog is re-enabled. With no limit set, the same resource behaves exactly as it does now. A resource that reaches RUNNING after 2 seconds succeeds under both settings and has its status set as before.

A test should pin down four cases with a broker stub that never reports the wanted state. With a small limit, the wait fails and errorText names the wanted state and the limit. With 0, the wait does not end on its own. A state reached before the deadline still succeeds. ERROR still fails immediately whatever the limit.

@@ -43,6 +43,11 @@
 	 * listeners may still be added.
 	 */
 	private final List<ILSResourceListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Milliseconds waitForState waits for the wanted state before failing; 0 or less waits without limit.
+	 * Volatile, since it may be set while a starting thread reads it.
+	 */
+	private volatile long stateTimeout = 0;
 
 	public CLSResourceManager(CLSDSCommunicator broker) {
 		this.broker = broker;
@@ -50,6 +55,14 @@
 
 	public void addResourceListener(ILSResourceListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets how long a start or stop waits for the resource to reach its state before it fails.
+	 * @param i_timeout Milliseconds to wait; 0 or less waits without limit, as by default.
+	 */
+	public void setStateTimeout(long i_timeout) {
+		stateTimeout = i_timeout;
 	}
 
 	/**
@@ -191,13 +204,23 @@
 				&& waitForState(ctx, ResourceState.RUNNING, errorInfo);
 	}
 
-	/** Asks the broker for the resource's state until it is the one wanted, or an error. */
+	/**
+	 * Asks the broker for the resource's state until it is the one wanted, an error, or the state timeout
+	 * passes.
+	 */
 	private boolean waitForState(ConnectionContext ctx, ResourceState wanted, CLSErrorInfo errorInfo) {
 		ResourceState state;
-		// There is no time limit: only the wanted state, ERROR or an interrupt ends the loop.
+		// The limit is read once, so a change during the wait does not move this wait's deadline.
+		// Without a limit, only the wanted state, ERROR or an interrupt ends the loop.
+		final long timeout = stateTimeout;
+		final long deadline = System.nanoTime() + timeout * 1000000L;
 		while ((state = broker.getResourceState(CLSConnect.loginSession.sessionInfo.sessionID, ctx.resourceID,
 				new CLSRefPtr<String>(), errorInfo)) != wanted) {
 			if (state == ResourceState.ERROR) {
+				return false;
+			}
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				errorInfo.errorText = "The resource did not reach " + wanted + " within " + timeout + " ms";
 				return false;
 			}
 			try {
